Restoring a backup only checks that the file has a creation date, a non-zero version code and both the settings and the database parts. It never compares the backup's version code with the version of the app that is installed. A backup written by a newer release is accepted and applied to an older installation, whose settings and database may not understand what that release stored. Parsing should reject such a backup with a clear message naming both versions, before anything is restored. Backups from the same or an older version must keep working exactly as today.

Today `parseBackup` opens the content URI, lets the serializer turn the JSON into a `Backup`, and then runs `validateBackup`. That method is a chain of `if`/`else if` checks. It throws a `RestoreException` for a null result, a null creation date, a version code of 0, a missing settings part or a missing database part. If all of them pass, the backup is stored in `parsedBackup`, and `restoreBackup` later applies the settings first and the database second.

The version code is only checked for being present. Nothing relates it to the running app. A user who made a backup on a newer release and restores it on an older one gets a backup that passes every check. `restoreBackup` then writes settings and a database that this version may not know how to read. Because settings go first, a failure in the database step leaves the settings already overwritten, so the damage is already done. The restore path is the only place that knows both the backup's version and the running app, so the check belongs here.

What I want is for parsing to fail when the backup's version code is strictly greater than the installed one. An equal or lower version code stays acceptable: the app is expected to read data written by itself or by earlier releases. Failing during parsing rather than during restore matters. In the activity, the result of `parseBackup` is what gets turned into information for the user, so the error probably surfaces before the user confirms anything. At that point nothing has been touched.

To find the installed version I ask the platform through the `Context` the service already holds. I call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionCode`. That needs two new imports, `PackageInfo` and `PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That exception cannot really happen for our own package name, but it is checked. I wrap it in a `RestoreException` with the cause attached, which matches how the rest of the class reports failures. A backup is then never accepted without the comparison having run.

I considered injecting the version code through the constructor instead. That would change the `@Inject` constructor signature and the Guice wiring elsewhere, which I would rather not touch for a check that only needs the context the service already has. I also considered putting the comparison in `restoreBackup`. That would keep `parseBackup` returning metadata for a backup that can never be restored, and the user would only learn this after confirming. So the comparison runs as part of validation.

Within `validateBackup`, I put the new check after the existing chain, not as another `else if` branch. Every branch of the chain throws, so reaching the line after it means all required parts are present. In particular the version code is known to be non-zero, and "missing version" keeps taking priority over "too new". I move the comparison into its own private method so the chain keeps reading as a list of presence checks. The installed-version lookup goes into a second small helper.

I compare `result.getVersionCode() > installed` directly instead of copying the value into an `int` local. That way the comparison and the string concatenation compile whether the model exposes an `int` or a `long`. The message names both numbers, for example "Backup was created by a newer app version (42) than the installed one (40)". Someone reading a log or an error dialog then knows exactly why the file was refused.

Two examples. With a backup whose version code is 42 on an installation at 40, the present code passes validation, stores the backup in `parsedBackup`, and `restoreBackup` would apply it. With the new check, `parseBackup` throws a `RestoreException` with the message above. `parsedBackup` is not assigned, because the throw happens inside `validateBackup` before the assignment. With a backup at version 40 on an installation at 42, both versions of the code accept it and return it unchanged.

Some cases need thought. A version code of 0 is still reported as "Parsed backup version info is missing", as before, because the chain runs first. A negative version code passes the existing `== 0` test and is smaller than any real installed version, so the new check accepts it. Rejecting it would be a separate decision about malformed files, and I leave it alone. If the user parses a valid file and then a too-new one, the failed parse leaves the earlier backup in `parsedBackup`. The field comment already documents that behaviour, and this change keeps it.

The comments have to follow the code. The class header says parsing "checks that the required parts are present"; it should also say that backups from a newer version are rejected. The comment inside `validateBackup` says the checks stop at the first missing part. That is still true of the chain, but it should mention that the compatibility check runs only once everything is present. The `@throws` line on `parseBackup` should list the newer-version case alongside unreadable and invalid backups.

No caller has to change. `setDatabaseHelper`, `parseBackup` and `restoreBackup` keep their signatures and results. The only visible difference is that a too-new backup now makes `parseBackup` throw a `RestoreException` that it did not throw before. The activity probably already handles that exception type for unreadable files, so the new case should reach the user the same way. That still has to be checked in the UI code.

A test should stub the package manager to report a known version code, say 40. It should then assert three things: a backup at 41 makes `parseBackup` throw with a message containing both numbers; backups at 40 and 39 are accepted and returned; and a backup with version code 0 still fails with the "version info is missing" message. A further case should confirm that `restoreBackup` still throws `IllegalStateException` after only a too-new parse has been attempted, showing that nothing was stored.

@@ -1,6 +1,7 @@
 /*
  * Restores the app from a backup file in two calls. parseBackup reads JSON from a content URI,
- * checks that the required parts are present and keeps the result. restoreBackup then applies that
+ * checks that the required parts are present, rejects backups written by a newer version of the
+ * app than the one installed, and keeps the result. restoreBackup then applies that
  * stored backup, settings first and database second. setDatabaseHelper must run before
  * restoreBackup, and parseBackup must have succeeded at least once; otherwise restoreBackup throws
  * IllegalStateException.
@@ -8,6 +9,8 @@
 package com.ixravo.tabi.backup;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixravo.tabi.backup.model.Backup;
@@ -60,7 +63,8 @@
 	 *            the URI of the backup to parse
 	 * @return information about the parsed backup
 	 * @throws RestoreException
-	 *             when the backup cannot be read or is invalid
+	 *             when the backup cannot be read, is invalid or was created
+	 *             by a newer version of the app than the installed one
 	 */
 	public BackupMeta parseBackup(Uri dataUri) {
 		Log.d("Parsing received backup");
@@ -89,7 +93,8 @@
 	private void validateBackup(Backup result) {
 		Log.d("Validating backup");
 		// The checks stop at the first missing part and name it in the exception message; a
-		// version code of 0 counts as missing.
+		// version code of 0 counts as missing. Only once every part is present is the version
+		// code compared with the installed app.
 		if (result == null) {
 			throw new RestoreException("Parsed backup is null");
 		} else if (result.getCreated() == null) {
@@ -100,6 +105,33 @@
 			throw new RestoreException("Settings backup is missing");
 		} else if (result.getDatabaseBackup() == null) {
 			throw new RestoreException("Database backup is missing");
+		}
+		validateVersionCompatibility(result);
+	}
+
+	/**
+	 * Rejects a backup written by a newer app version than the installed one,
+	 * since its settings and database may use data this version cannot read.
+	 * Backups from the same or an older version are accepted.
+	 */
+	private void validateVersionCompatibility(Backup result) {
+		int installed = getInstalledVersionCode();
+		if (result.getVersionCode() > installed) {
+			throw new RestoreException(
+					"Backup was created by a newer app version ("
+							+ result.getVersionCode()
+							+ ") than the installed one (" + installed + ")");
+		}
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new RestoreException(
+					"Unable to determine installed app version", e);
 		}
 	}
 
